Several methods in this class are named for the time, yet what they print never mentions it. printTimeStatus, logTimeAndDate, logTimeAndGetDate, reportTimeAndLogDate, reportTimeAndGetDate and reportTimeAndGetLabel each compare clock readings and then print one of three strings of unrelated words, so nobody reading the console can tell what time it was or what the comparison found. In these six, that output should be one plain line giving the current time of day and saying whether the clock stayed put, advanced or went back, and by how many milliseconds. All other output and every return value should stay the same.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, then runs a three-way if chain that reads the clock again and prints one of three fixed strings. In printTimeStatus those are "arouse ideally axis" when the clock is behind, a sentence starting "outdated longing documentary" when it is equal, and one starting "bore barometer veto" otherwise. The comparison produces a real finding, and the text then throws it away.

That is the whole problem: the wording, not the control flow. A reader of the console would need the source open to learn that "speculate muscular mortality" from logTimeAndDate means the clock was set back, and that "jail discourage roundabout" from reportTimeAndLogDate means exactly the same thing. Neither line carries a time, although both method names speak of one.

I want one line that answers both questions: what time it is, and how the clock moved since the stored reading. The form I settle on is "Current time: 14:03:22.512 (clock unchanged)", with "clock advanced 3 ms" or "clock went back 250 ms" in the brackets for the other two outcomes. The time comes first because in practice the two readings are taken so close together that the movement will usually be zero or a millisecond or so. On its own, the movement would be a dull thing to print.

The simplest route would be to rewrite the three strings in place, in each method. That gives eighteen literals that must agree with one another, and it still leaves the time itself to be formatted in every branch. Since the wanted line is identical in all six methods, I build it in a single static method, describeTime, and have each caller print the result. The wording then lives in one spot and cannot drift between methods.

There is also a small flaw in the present chain that matters once the text makes a claim. The if and the else-if each read the clock separately. Suppose the stored value is 5000, the first re-read gives 5000 and the second gives 4000 because the clock is set back in between. The first test is false, the second is false, and the final branch runs, the one that otherwise stands for a clock that moved on. With meaningless words nobody would notice, but with "advanced" it would be wrong.

So I take one later reading and derive everything from it: the printed time, the direction and the amount. Taking the difference once and testing it against zero means the three parts of the line cannot contradict each other. With a stored value of 5000 and a later reading of 4000, the line says the clock went back 1000 ms and shows the time that belongs to 4000.

I pass that later reading in as an argument rather than reading the clock inside describeTime. The callers become slightly longer, but the method then depends only on its two numbers and the default time zone. That makes the backwards case reachable in a test without touching the machine's clock. For the same reason I leave it package-private instead of private; it does not become part of the public surface of the class.

Some concrete values, with the default zone set to UTC. If printTimeStatus stores 1000 and later reads 1003, today it prints the long "bore barometer veto fearlessly theory" sentence. With the new text it prints "Current time: 00:00:01.003 (clock advanced 3 ms)". If the stored value is 5000 and the clock then reads 4750, today's output is "arouse ideally axis", and the new output is "Current time: 00:00:04.750 (clock went back 250 ms)". Equal readings of 1000 give "Current time: 00:00:01.000 (clock unchanged)".

I show the time of day only and leave the calendar date out. These methods are also concerned with dates, and logTimeAndDate and reportTimeAndLogDate write a yyyy-MM-dd string right after this output, built through setYearAndPickMonth and its companions, so probably a made-up day. Putting today's real date next to that would invite the reader to compare two values that have nothing to do with each other. A bare time cannot be mistaken for the other one.

For the formatting I use String.format with the time conversions, which accept a long of milliseconds directly, so no extra Date or formatter object is needed. I give it Locale.ROOT explicitly. Under some default locales the digits would come out in another script, and a console line meant to be read or searched should look the same everywhere. The time zone remains the device default, which is what someone looking at the console expects of a current time. This needs one import, Locale, beside the other java.util ones.

Several comments have to follow. The Javadoc of printTimeStatus describes its output as the three-way comparison, and that of logTimeAndDate promises one of three clock-dependent sentences; both would be untrue. reportTimeAndLogDate says it has its own words, which no longer holds. reportTimeAndGetDate says its returned Date is unrelated to any printed text, which is too strong once the printed text is a time: the Date is simply created later, so it can differ from the line by a little.

The comment at the top of the file lists the kinds of output the class produces, so the time of day belongs in that list. I do not need to alter what it says about date strings and their pattern, precisely because the new line carries no date. The Javadoc of logTimeAndGetDate mentions a clock comparison and that of reportTimeAndGetLabel a printed sentence that depends on the clock reads. Both remain accurate, so I leave them.

What callers can notice is limited to the text of that one line in each of the six methods. It still goes to System.out, at the same point in the sequence: in printTimeStatus it comes before "amplitude frantic underestimate defensive lobby", and in logTimeAndGetDate after "dividend outcome positively taper". Signatures and return values do not move, and reportTimeAndGetLabel still returns "interactive". Other methods probably print filler after a similar comparison, but they are not named for reporting the time, so I keep them out of this.

A test should fix the default time zone and check describeTime with the three pairs above, matching the whole string, since the wording is the point here. It is worth including a difference of exactly one millisecond in each direction, so the boundary around zero is pinned and the amount is shown without a minus sign when the clock goes back. For the six callers, capturing System.out and matching the "Current time:" line against a pattern is enough, because the actual reading varies. For reportTimeAndGetLabel the returned text can be asserted alongside it.

@@ -1,6 +1,6 @@
 /*
  * Prints and logs throwaway output: fixed word strings, a word drawn at random from a freshly
- * shuffled list, a date string formatted from a Calendar, and the integer result of a
+ * shuffled list, a date string from a Calendar, the time of day, and the integer result of a
  * product-minus-quotient formula. The class has no fields, so methods share no state and can be
  * called in any order; each one builds its own Calendar, list and Random objects. Every date
  * string comes from three nested ListHelper calls that all receive the same Calendar, which
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -164,17 +165,33 @@
     }
 
     /**
-     * Only the three-way clock comparison and one fixed line; statusd is never read.
+     * Returns one line with the time of day at nowMillis, in the default time zone, and how far the
+     * clock moved since earlierMillis. Both readings are passed in, so the time, the direction and
+     * the amount in the text always agree. Example: 1000 and 1003 in UTC give
+     * "Current time: 00:00:01.003 (clock advanced 3 ms)".
+     */
+    static String describeTime(long earlierMillis, long nowMillis) {
+        long shift = nowMillis - earlierMillis;
+        String movement;
+        if (shift < 0) {
+            // Negated so that the amount reads without a minus sign.
+            movement = "clock went back " + -shift + " ms";
+        } else if (shift == 0) {
+            movement = "clock unchanged";
+        } else {
+            movement = "clock advanced " + shift + " ms";
+        }
+        // Locale.ROOT keeps the digits the same whatever the default locale is. The date is left
+        // out so that it cannot be confused with the random dates logged by this class.
+        return String.format(Locale.ROOT, "Current time: %tT.%<tL (%s)", nowMillis, movement);
+    }
+
+    /**
+     * Only the time of day with the clock's movement and one fixed line; statusd is never read.
      */
     public static void printTimeStatus(String[] statusd) {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("arouse ideally axis");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("outdated longing documentary engage enterprise formal adventure formal commence equilibrium cherish resident");
-        } else {
-            System.out.println("bore barometer veto fearlessly theory maturity shipment intellect sweetness luxurious what entitle realm");
-        }
+        System.out.println(describeTime(timeStamp, System.currentTimeMillis()));
         System.out.println("amplitude frantic underestimate defensive lobby");
     }
 
@@ -220,18 +237,12 @@
     }
 
     /**
-     * Returns nothing; output is one of three clock-dependent sentences followed by one logged
-     * date.
+     * Returns nothing; output is one line with the time of day and the clock's movement, followed
+     * by one logged date.
      */
     public void logTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("speculate muscular mortality barometer suppress compliment visit shrug allegedly torpedo monarch proceeding linger");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("strait tease suicide expel convert therapy sheriff insulator shade Heaven literacy dome");
-        } else {
-            System.out.println("cartridge extraction embrace filter hypothesis exploration");
-        }
+        System.out.println(describeTime(timestamp, System.currentTimeMillis()));
         Calendar cal = Calendar.getInstance();
         LogWriter.write("literal",
                 ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -370,13 +381,7 @@
     public Date logTimeAndGetDate() {
         System.out.println("dividend outcome positively taper");
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("odds extract initiative inspiration motive publicize");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("homely oar collaborate");
-        } else {
-            System.out.println("hitherto dreadful exertion diplomatic consumer rate capacity eradicate stagger tropical achieve kilowatt esteem");
-        }
+        System.out.println(describeTime(nowTime, System.currentTimeMillis()));
         Calendar calReport = Calendar.getInstance();
         LogWriter.write("foster",
                 ListHelper.setDayAndCreateFormat(calReport, 5, ListHelper.setMonthAndPickDay(calReport, 2, ListHelper.setYearAndPickMonth(33, 1970, calReport, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -444,17 +449,11 @@
     }
 
     /**
-     * Same clock comparison followed by a date logged through LogWriter, with its own words.
+     * Prints the time of day with the clock's movement, then logs a date through LogWriter.
      */
     public void reportTimeAndLogDate() {
         long liveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < liveTime) {
-            System.out.println("jail discourage roundabout divine affirm assessment filter diverse hatch adventure endurance valuable");
-        } else if (System.currentTimeMillis() == liveTime) {
-            System.out.println("liability exemplify criminal assimilate mend fort formulation popularity");
-        } else {
-            System.out.println("glue fearless bacterium violent contention reel warrant exemplify");
-        }
+        System.out.println(describeTime(liveTime, System.currentTimeMillis()));
         Calendar calA = Calendar.getInstance();
         LogWriter.write("sequence",
                 ListHelper.setDayAndCreateFormat(calA, 5, ListHelper.setMonthAndPickDay(calA, 2, ListHelper.setYearAndPickMonth(18, 1970, calA, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -595,17 +594,12 @@
     }
 
     /**
-     * Returns new Date() created after every step, unrelated to todayCal or any printed text.
+     * Returns new Date() created after every step and unrelated to todayCal; it is read later than
+     * the printed time of day, so the two can differ slightly.
      */
     public Date reportTimeAndGetDate() {
         long extensionVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < extensionVar) {
-            System.out.println("sharply");
-        } else if (System.currentTimeMillis() == extensionVar) {
-            System.out.println("propel judicial format migrate set distinctly seasick instructor monstrous console expel assert portion way cheat");
-        } else {
-            System.out.println("hostile pessimistic needle prestige bother undocumented rectangle Venus indicative outside stainless overwhelming");
-        }
+        System.out.println(describeTime(extensionVar, System.currentTimeMillis()));
         System.out.println("drainage confidential");
         Calendar todayCal = Calendar.getInstance();
         MessageHelper.logEntries("thrash",
@@ -640,13 +634,7 @@
      */
     public String reportTimeAndGetLabel() {
         long innerOffsetX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < innerOffsetX) {
-            System.out.println("incompatibility stride");
-        } else if (System.currentTimeMillis() == innerOffsetX) {
-            System.out.println("glory spread dignity membership eternal idealism generalization polar inescapable");
-        } else {
-            System.out.println("germ finite marsh merit dominate");
-        }
+        System.out.println(describeTime(innerOffsetX, System.currentTimeMillis()));
         return "interactive";
     }
 }
